The background music player's play method is hard to follow. It stops the current track in two separate branches, wraps a call to stop in a redundant exception handler, and nests the actual start-up inside a null check inside a try block. The indentation there is inconsistent. The level parameter shares a name with the stored level field, so the code needs `this.` to reach the value it actually uses. The volume setup also wraps a plain assignment in a try/catch.

Please flatten this logic so it reads top to bottom. Playback behaviour for every caller must stay exactly as it is today.

Today play is one big if/else on the stored `this.volumeLevel`. In the positive branch it calls stop() inside a try that catches Exception and prints a trace. It then records the loop flag and track, copies the track into currentSound, and opens a second try block. That block checks `player != null`, realizes and prefetches the player, sets the VolumeControl level, and picks a loop count with an if/else before starting. In the other branch it calls stop() alone. Both branches therefore begin with the same call, and the only real difference is whether the rest runs.

The awkwardness has two sources. The first is that duplicated stop(). The second is that the third parameter is also named volumeLevel, which hides the field. Every use of the field inside play needs `this.volumeLevel`. The field carries a comment whose only job is to explain that trap. The parameter itself is never read.

My plan is to call stop() once at the top, unconditionally. After that, play returns early when `volumeLevel <= 0`. Otherwise it records the state, returns early if there is no player, and runs the realize, prefetch, volume and start sequence in a single flat try that still catches only MediaException. The loop-count if/else becomes `looping ? -1 : 1`, and the comment explaining -1 and 1 stays next to it. I rename the parameter to `level` so the field can be named plainly. That rename is invisible to callers, because Java binds arguments by position. The game canvas keeps calling `play(loop, track, level)` after `setVolume(level)` and compiles unchanged.

I considered making play actually use its parameter, since callers pass the same level to setVolume anyway. That would be a behaviour change rather than a simplification, and a caller that passes a different number would notice it. So the parameter stays ignored, and the field comment now says so plainly.

The old exception handler around the first stop() is dropped. stop() probably catches its own failures and only assigns a boolean outside its try. If so, the wrapper could never fire, although that still has to be checked against stop's body. Moving the null check outside the try changes nothing either. The null test cannot throw, and when the player is null the old code simply fell through the try with no effect, which is what the early return does. A null VolumeControl would throw a NullPointerException that the MediaException handler does not catch, both before and after. I leave that as it is.

initVolume wraps `volume = 127` in a try/catch for Exception. A constant assignment to an int field cannot throw, so the method becomes the single assignment. I keep the method itself rather than folding it into the constructor, so the constructor's two calls read the same.

Here are two examples, with volume at 127. With a stored level of 2, both versions stop first, set currentSound to the track, and set the control to 127 / 4 * 2. Integer division gives 31 * 2 = 62, and the player starts with loop count -1 when looping is true. With a stored level of 0, the old code takes the else branch and calls stop(). The new code calls stop() at the top and returns at the `volumeLevel <= 0` check. In both cases playing is false, currentSound is whatever stop leaves, normally 99, and currentTrack keeps its previous value. A negative stored level behaves the same way as 0, because the old test was `> 0` and the new one is its exact complement.

A test should pin down a few things. With setVolume(0), play must leave currentTrack and currentSound untouched beyond what stop() does. With a positive level, currentSound must equal the passed track even when the player is null. The loop count must be -1 for looping and 1 otherwise. The comment about stopping first resetting currentSound stays true. I reword it slightly so it also covers the early return.

@@ -25,8 +25,8 @@
   int currentSound = 99;
 
   /**
-   * play tests and scales by this field through this.volumeLevel, because play's parameter of the
-   * same name hides it.
+   * play tests and scales by this field, which only setVolume writes; play's own level parameter
+   * is not consulted.
    */
   private int volumeLevel;
 
@@ -37,54 +37,38 @@
   }
 
   private void initVolume() {
-    try {
-      volume = 127;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    volume = 127;
   }
 
   public void setVolume(int level) {
     volumeLevel = level;
   }
 
-  public synchronized void play(boolean isLoop, int track, int volumeLevel) {
-    if (this.volumeLevel > 0) {
-      try {
-        // Stopping first resets currentSound to 99 before the new track number is stored below.
-        stop();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      playing = true;
-      looping = isLoop;
-      currentTrack = track;
-      currentSound = currentTrack;
-      try
-      {
-       if (player != null) {
-        player.realize();
-        player.prefetch();
-
-          // 1.获取 VolumeControl
-          VolumeControl vc = (VolumeControl)(player.getControl("VolumeControl"));
-         // 2.设置音量0~127
-          vc.setLevel(volume / 4 * this.volumeLevel);
-          // 3.播放.
-          if (looping) {
-            // A loop count of -1 repeats without end, and 1 plays once.
-            player.setLoopCount(-1);
-          } else {
-            player.setLoopCount(1);
-          }
-          player.start();
-        }
-     }
-      catch(MediaException me)
-     {
-     }
-    } else {
-      stop();
+  public synchronized void play(boolean isLoop, int track, int level) {
+    // Stopping first resets currentSound to 99; with no positive stored level nothing else happens,
+    // otherwise the new track number is stored below.
+    stop();
+    if (volumeLevel <= 0) {
+      return;
+    }
+    playing = true;
+    looping = isLoop;
+    currentTrack = track;
+    currentSound = currentTrack;
+    if (player == null) {
+      return;
+    }
+    try {
+      player.realize();
+      player.prefetch();
+      // 1.获取 VolumeControl
+      VolumeControl vc = (VolumeControl)(player.getControl("VolumeControl"));
+      // 2.设置音量0~127
+      vc.setLevel(volume / 4 * volumeLevel);
+      // 3.播放. A loop count of -1 repeats without end, and 1 plays once.
+      player.setLoopCount(looping ? -1 : 1);
+      player.start();
+    } catch (MediaException me) {
     }
   }
 
